The three text columns in the media sync status inserter each repeat the same null-check-then-bind block, differing only in placeholder index and value. This triplication makes it easy to pair a value with the wrong index, or to forget the NULL branch when a column is added. The binding should read as one line per column, with exactly the same values written as today.

Today `bind` casts the item to `MediaSyncStatus` and binds the three numeric fields with `bindLong`. It then handles `local_path`, `remote_path` and `sync_status` the same way each time. It reads the getter into a local, tests it against null, and calls either `bindNull(n)` or `bindString(n, value)`. That is the same six-line block three times. Only the local name, the getter and the index change, and the index appears twice in every block, once in each branch. A slip in one branch, such as `bindNull(5)` next to `bindString(6, …)`, would still compile and quietly corrupt rows.

I want a small private static helper that takes the statement, the index and the nullable string, and holds the if/else once. Each column then becomes a single call. Its index is written once, right next to the getter it belongs to. I keep the numbered column comments, because they line each call up with the column list in `createQuery`. The remark that indices 4 to 6 must follow that order stays as a short comment above the calls. The remark about binding NULL explicitly moves onto the helper, since that is now where it happens.

I weighed a loop over an array of the three values starting at index 4. It is shorter, but it hides which getter feeds which placeholder, and it makes the numbered comments pointless. I also considered folding the `bindLong` calls into the helper with an Object parameter. They never need a null branch, though, so mixing them in would only add type checks. The helper is static and private. It touches no state and is not part of the adapter's surface, so `MediaSyncStatusDaoImpl`, which constructs the inserter and uses it as `insertAdapter`, sees nothing different. The `createQuery` text, the strategy and the public signatures stay as they are.

The behaviour must be identical for every input. Take an entity with local path "/sdcard/a.jpg", a null remote path and sync status "PENDING". Today that produces `bindString(4, "/sdcard/a.jpg")`, `bindNull(5)` and `bindString(6, "PENDING")`. After the change the helper issues exactly those three calls in the same order. An entity with all three strings null produces `bindNull` for 4, 5 and 6 both before and after. An empty string is not null, so it still goes through `bindString` and stays an empty TEXT value rather than becoming NULL. The ClassCastException for a non-`MediaSyncStatus` item happens before any text binding, so it is unaffected.

A test should pass a mocked `SupportSQLiteStatement` and verify the exact calls and their order. It should check the mixed case above, the all-null case and an empty-string value, and confirm that no index receives both a null and a string call. No other file needs to change.

@@ -55,30 +55,27 @@
         // 3. User ID (long -> INTEGER)
         statement.bindLong(3, entity.getUserId());
         
+        // Indices 4 to 6 must match the column list order in createQuery.
         // 4. Local Path (String -> TEXT)
-        String localPath = entity.getLocalPath();
-        // Each nullable string is bound explicitly as NULL, and indices 4 to 6 must match the
-        // column list order in createQuery.
-        if (localPath == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, localPath);
-        }
+        bindNullableString(statement, 4, entity.getLocalPath());
         
         // 5. Remote Path (String -> TEXT)
-        String remotePath = entity.getRemotePath();
-        if (remotePath == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, remotePath);
-        }
+        bindNullableString(statement, 5, entity.getRemotePath());
         
         // 6. Sync Status (String -> TEXT)
-        String syncStatus = entity.getSyncStatus();
-        if (syncStatus == null) {
-            statement.bindNull(6);
+        bindNullableString(statement, 6, entity.getSyncStatus());
+    }
+
+    /**
+     * Binds a nullable string to the given placeholder, binding it explicitly as NULL
+     * when the value is null.
+     */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement,
+                                           int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, syncStatus);
+            statement.bindString(index, value);
         }
     }
 }
